When a price alert handles a live update, one failure spoils more than its own step. If firing the alert throws, no table showing it hears of the new value. If one table throws, every table after it is skipped, so they keep a stale price. If the check cannot be queued on the event thread, the alert treats it as still pending and never checks again. A failure should cost only the step that failed: the tables are still told, later updates are still checked, and the exceptions still surface rather than being swallowed.

The update path has two halves. onFieldsChanged runs on the data thread, sets updatePending and hands a PendingUpdateRunner to SwingUtilities.invokeLater. processPendingUpdate then runs on the event thread, clears the flag, checks the value, perhaps calls fire, and walks a snapshot of tables calling onRecord on each. Nothing in either half expects a collaborator to throw, and in three spots an exception does damage beyond the step that raised it.

The plainest case is the loop over listeners. It calls onRecord directly, so the first RuntimeException leaves the method and the rest of the array is never visited. Take three registered tables, A, B and C, where B throws while repainting at a value of 12. Today A is told, B throws and C goes on showing the older price. Which tables lose out depends only on the order of registration, which makes such a fault look random from the outside. The cast to PriceAlertRecordListener has the same effect if a wrong object is ever put in the list.

The call to fire sits before that loop and is just as exposed. By then the trigger value, its text and the time are already stored, so an exception from fire leaves an alert whose trigger data is filled in while no table has been told to look at it. With an alert set above 10 and a value of 12, a throwing fire means that A, B and C all stay as they were. What fire does inside lives in the base class; it probably changes the state and notifies others, so a fault in some receiver could well come out here.

The third spot is rarer but lasts longer. updatePending becomes true before invokeLater is called, and only processPendingUpdate sets it back. If invokeLater throws, no runner exists to clear the flag, and each later update finds it set and returns early. Suppose the update carrying 10.1 fails to queue: the one carrying 10.2 is stored but never checked, and so is everything after it. The alert looks alive and is deaf. I don't expect the Swing call to fail in normal running, but a price alert that silently stops checking is the worst outcome this class can have, and guarding against it is cheap.

For the flag I use try and finally with a local queued that turns true only after invokeLater returns. If it is still false, I reset updatePending under the same lock that guards it elsewhere. I prefer finally to a catch because a toolkit failure may well arrive as an Error rather than a RuntimeException, and the flag has to come back in both cases. The exception itself passes on to the caller untouched. With the same example, 10.1 still fails visibly, but 10.2 finds the flag clear and queues a fresh runner. Setting the flag only after queuing would be simpler, but then the runner could start first and clear a flag that is set afterwards, which brings the same deafness back by another road.

In processPendingUpdate I catch RuntimeException around fire and around each onRecord, and keep the first one in a local failure. Once the loop is done, I throw it. In the example with B failing at 12, A, B and C are all told, and then B's exception leaves the method. If fire fails and B fails too, fire's exception is the one thrown and B's is attached to it through addSuppressed, so neither is lost.

I considered swallowing the failures or printing them on the spot. Swallowing would hide real bugs, and printing would change where they surface. An exception from this method currently goes up through the runner to the event thread, or straight to a test that calls processPendingUpdate itself, and throwing at the end keeps that route. Errors are deliberately not caught here: after something like an OutOfMemoryError, carrying on through the tables is no help.

There are a few edges to respect. addSuppressed rejects an exception being added to itself, and a table could throw one shared instance repeatedly, or the same instance that fire threw, so I compare identity first. addSuppressed also needs Java 7, so the build's source and target level still has to be checked. Another update can slip in between setting the flag and resetting it after a failed queue; it returns early, but its record is stored, and the next update triggers a check that reads the newest record.

When nothing throws, the order stays as it is: fire first, then the tables in snapshot order, and failure stays null so the method returns normally. The existing tests, which feed a record through onFieldsChanged and then call processPendingUpdate, should therefore see what they see today. The comments on updatePending and on processPendingUpdate need to describe the failure behaviour, since the first currently says that the flag lasts until processPendingUpdate starts.

A test should register three listeners with the middle one throwing, call processPendingUpdate, and assert that the first and third were both told and that the middle one's exception comes out. A second case should make two listeners throw different exceptions and assert that the first is thrown with the other among its suppressed ones. A third should throw the same instance twice and expect that instance back rather than an IllegalArgumentException. The failing fire can be pinned down the same way, provided that the base class lets a test subclass override it. The failed queue is hard to provoke without replacing the toolkit, so I would rely on reading that part carefully.

@@ -70,7 +70,8 @@
   private ActiveRecord record = null;
   /**
    * True from the moment a runner is queued until processPendingUpdate starts, so a burst of
-   * updates queues a single runner.
+   * updates queues a single runner. Reset at once when the runner can't be queued, because nothing
+   * else would clear it then.
    */
   private boolean updatePending = false;
 
@@ -296,12 +297,33 @@
         return;
       updatePending = true;
     }
-    SwingUtilities.invokeLater(new PendingUpdateRunner(this));
-  }
-
-  /** Checks the latest value against the thresholds and tells the tables about it. */
+    boolean queued = false;
+    try
+    {
+      SwingUtilities.invokeLater(new PendingUpdateRunner(this));
+      queued = true;
+    }
+    finally
+    {
+      // Without a runner the flag would stay set and every later update would be ignored.
+      if (!queued)
+      {
+        synchronized (this)
+        {
+          updatePending = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the latest value against the thresholds and tells the tables about it. An exception from
+   * fire or from one table doesn't keep the other tables from being told: the first one is thrown
+   * at the end, with any later ones attached to it as suppressed.
+   */
   void processPendingUpdate()
   {
+    RuntimeException failure = null;
     synchronized (this)
     {
       // Cleared before the value is read, so an update that arrives during this check queues a new
@@ -329,14 +351,37 @@
         triggerValue = value;
         triggerValueStr = groupedPriceFormat.format(value);
         triggerTime = new Date();
-        fire();
+        try
+        {
+          fire();
+        }
+        catch (RuntimeException e)
+        {
+          // Kept for the end of the method, so the tables still hear of the new value.
+          failure = e;
+        }
       }
     }
     // A snapshot of the Vector, so a table that registers or unregisters during onRecord doesn't
     // disturb the loop; each entry must be a PriceAlertRecordListener.
     Object[] listeners = tables.toArray();
     for (int i = 0; i < listeners.length; i++)
-      ((PriceAlertRecordListener) listeners[i]).onRecord(this);
+    {
+      try
+      {
+        ((PriceAlertRecordListener) listeners[i]).onRecord(this);
+      }
+      catch (RuntimeException e)
+      {
+        // An exception can't suppress itself, so a shared instance thrown twice is kept once.
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
